Each settings row on this screen is described in scattered pieces. Its container, its title view, its caption, its click registration and the screen it opens are all spelled out separately, four times over. Adding or renaming a row means touching every one of those spots, and missing one gives a blank or dead row that still compiles. Describe each row once, in a single place, and have the screen set itself up and respond to taps from that description. Captions, destinations, intent flags and the back and exit buttons must behave exactly as they do now.

The screen has four rows: change login password, change gesture password, device lock and about. Every one of them is built from the same ingredients, namely an include in the layout, a caption shown inside it, a tap listener, and an activity that opens when it is tapped. None of that is expressed as a unit today. A row exists only as a convention spread over the class, and the reader has to assemble it by matching similar names.

Taking the about row as a sample, I find a field setting_about_include, a field setting_about_tv, a findViewById for each, a setText with its caption, a setOnClickListener call, and a case R.id.include_about in onClick. That is seven separate statements for one row, in the fields, initData, initView and onClick. Multiplied by four rows, it makes up most of what the setup methods and the click switch contain.

The cost shows when somebody forgets one. If the setText is left out, the row keeps whatever text the shared item layout carries. If the listener or the case is left out, the row looks normal and does nothing when tapped. The compiler accepts all of these, because nothing ties the pieces together. The eight fields also suggest that the views matter for the life of the activity, although in the code at hand they only carry a view from one setup step to the next.

So I want one declaration per row. A small private static nested class, SettingRow, holds the include id, the caption, the activity class to open and the intent flags, all final. A static array, ROWS, lists the four rows. Setup walks the array once and the tap handler looks the tapped id up in it. Adding a row then takes one entry plus its include in the layout.

I considered keeping the fields and only extracting a helper that finds, captions and registers one row. That shortens the setup but leaves the destination in the switch, so a row is still described in two places and the dead-row mistake remains possible. I also considered giving each row its own anonymous listener. That would tie the destination to the row, but the class already implements View.OnClickListener and registers itself for btn_back and setting_exit, and two styles in one screen are worse than one.

Storing the row in the view's tag would avoid the lookup, at the price of a cast in onClick and a hidden use of the tag. Four integer comparisons on a tap cost nothing worth saving, so I keep the lookup by id. It also reads like the switch it replaces, since the id is still what decides.

The setup loop has to preserve one subtle point. All the includes share the same item layout, so every caption has the id setting_item_title. Searching from the activity would find the first match each time and write all four captions into a single row. The present code searches inside each include, and the loop does the same by calling findViewById on the row view. I carry the explanation over to the loop, because that is where somebody might be tempted to simplify it.

The gesture password row is the only irregular one. It calls setFlags(6) on its intent, and setFlags replaces the whole flag value. The other three never touch the flags. I do not want to interpret or alter the 6 here, so it becomes part of that row's entry. The other rows use a shorter constructor that passes 0. A freshly built Intent already has flags 0, so calling setFlags(0) on it leaves it as it is, and one code path can serve all four.

Take a tap on the gesture row. Today the switch reaches R.id.include_chang_gesture_pwd and starts UnlockGesturePasswordActivity with flags 6. With the table, the switch falls to its default branch, the lookup passes the login password entry, matches the second one, and starts the same class with flags 6. For a tap on the about row, today's intent targets AtyAbout with flags 0. The lookup matches the fourth entry and builds an intent for AtyAbout with flags 0 as well.

The switch has no default today, so a click from a view with an unknown id does nothing. The lookup has to keep that, which it does by running off the end of the array without starting anything. The back and exit cases stay in the switch ahead of the default, because they are actions of the screen and not rows that open another activity. Forcing them into the table would need a second kind of entry for no gain.

The captions move from initData into the row setup that initView triggers. onCreate calls initView and then initData directly afterwards, so the texts are still in place before onCreate returns. What is left in initData is the title bar text, which still depends on the title view found in initView. Its comment speaks of several TextViews and needs to say that only one is involved. Keeping the method, small as it is, leaves the order in onCreate alone.

The rows are held as plain View now, since the code only needs findViewById and setOnClickListener from them. That makes the LinearLayout import unnecessary, and it also means a row whose root is some other layout will work instead of failing on the cast. The array is static, but it holds only ids, strings and class literals, so no activity or view is kept alive by it. A class literal does not run the static initialisers of the screen it names.

For the rest of the package nothing moves. The logout helpers reach this activity through handler, commonResult, userLoginOut and the two SERVER_ codes, and all of those keep their names and access. The fields that disappear are private, so no other class can depend on them. The array order does not decide the order on screen either; that comes from the layout, and I say so in the comment so nobody reorders the table expecting the rows to follow.

A test should launch the screen, check that each of the four includes shows its own caption, then tap each one and compare the started intent's component and flags, with 6 expected for the gesture row and 0 for the others. The caption check matters most, because it is what fails if the search for setting_item_title is ever made from the activity. A further check that the back button still finishes the screen and the exit button still opens the confirmation covers the branches that stay in the switch.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentaria.iportal.R;
@@ -47,14 +46,17 @@
 	static final int SERVER_ERROR = 1;
 	static final int SERVER_SUCESS = 2;
 	private TextView title;
-	private LinearLayout change_login_pw_include;
-	private LinearLayout device_lock_include;
-	private LinearLayout setting_about_include;
-	private LinearLayout gesture_pwd_include;
-	private TextView change_login_pw;
-	private TextView gesture_pwd_tv;
-	private TextView device_lock_tv;
-	private TextView setting_about_tv;
+	/**
+	 * The settings rows. Each row's include, title, destination and intent flags are declared here
+	 * and nowhere else, so a new row needs one more entry plus its include in the layout. The order
+	 * on screen comes from the layout, not from this array.
+	 */
+	private static final SettingRow[] ROWS = {
+		new SettingRow(R.id.include_changlogin, "修改口令密碼", AtyModifyPassword.class),
+		new SettingRow(R.id.include_chang_gesture_pwd, "修改手勢密碼", UnlockGesturePasswordActivity.class, 6),
+		new SettingRow(R.id.include_device_lock, "設備鎖", AtyLockDeviceSetting.class),
+		new SettingRow(R.id.include_about, "關於", AtyAbout.class)
+	};
 	CommonResult commonResult;
 	/**
 	 * Created in userLoginOut. That method dismisses it only on its own failure branches. After a
@@ -68,37 +70,50 @@
 	Handler handler = new SettingHandler(this);
 
 	/**
-	 * Uses the TextViews found in initView, so it must run after initView, as onCreate does.
+	 * Sets the title bar text. Uses the title TextView found in initView, so it must run after
+	 * initView, as onCreate does.
 	 */
 	private void initData() {
 		title.setText("設置");
-		change_login_pw.setText("修改口令密碼");
-		gesture_pwd_tv.setText("修改手勢密碼");
-		device_lock_tv.setText("設備鎖");
-		setting_about_tv.setText("關於");
 	}
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.titlebar_btn_back);
 		title = (TextView) findViewById(R.id.titlebar_tv_title);
-		change_login_pw_include = (LinearLayout) findViewById(R.id.include_changlogin);
-		gesture_pwd_include = (LinearLayout) findViewById(R.id.include_chang_gesture_pwd);
-		device_lock_include = (LinearLayout) findViewById(R.id.include_device_lock);
-		setting_about_include = (LinearLayout) findViewById(R.id.include_about);
-		// Every settings row includes the same layout, so each title shares the id
-		// setting_item_title. Searching inside each include finds that row's own title rather than
-		// whichever match comes first in the activity.
-		change_login_pw = (TextView) change_login_pw_include.findViewById(R.id.setting_item_title);
-		gesture_pwd_tv = (TextView) gesture_pwd_include.findViewById(R.id.setting_item_title);
-		device_lock_tv = (TextView) device_lock_include.findViewById(R.id.setting_item_title);
-		setting_about_tv = (TextView) setting_about_include.findViewById(R.id.setting_item_title);
 		setting_exit = (Button) findViewById(R.id.setting_exit);
 		setting_exit.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		change_login_pw_include.setOnClickListener(this);
-		gesture_pwd_include.setOnClickListener(this);
-		device_lock_include.setOnClickListener(this);
-		setting_about_include.setOnClickListener(this);
+		bindSettingRows();
+	}
+
+	/**
+	 * Gives every row in ROWS its title and makes it clickable.
+	 */
+	private void bindSettingRows() {
+		for (SettingRow row : ROWS) {
+			View rowView = findViewById(row.includeId);
+			// Every settings row includes the same layout, so each title shares the id
+			// setting_item_title. Searching inside each include finds that row's own title rather
+			// than whichever match comes first in the activity.
+			TextView rowTitle = (TextView) rowView.findViewById(R.id.setting_item_title);
+			rowTitle.setText(row.title);
+			rowView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the screen of the row with the given include id. An id that belongs to no row is
+	 * ignored.
+	 */
+	private void openSettingRow(int includeId) {
+		for (SettingRow row : ROWS) {
+			if (row.includeId == includeId) {
+				// setFlags replaces every flag on the intent with the given value rather than
+				// adding to it. A new intent has no flags, so 0 leaves it unchanged.
+				startActivity(new Intent(this, row.target).setFlags(row.intentFlags));
+				return;
+			}
+		}
 	}
     
 	/**
@@ -164,19 +179,8 @@
 			exit.setListener(new SettingDialogCallback(this));
 			exit.show();
 			break;
-		case R.id.include_changlogin:
-			startActivity(new Intent(this, AtyModifyPassword.class));
-			break;
-		case R.id.include_device_lock:
-			startActivity(new Intent(this, AtyLockDeviceSetting.class));
-			break;
-		case R.id.include_about:
-			startActivity(new Intent(this, AtyAbout.class));
-			break;
-		case R.id.include_chang_gesture_pwd:
-			// setFlags replaces every flag on the intent with the given value rather than adding
-			// to it.
-			startActivity(new Intent(this, UnlockGesturePasswordActivity.class).setFlags(6));
+		default:
+			openSettingRow(view.getId());
 			break;
 	}	
 }
@@ -188,5 +192,27 @@
 		initView();
 		initData();
 	}
+
+	/**
+	 * Describes one settings row: the include that holds it, its title, the screen it opens and the
+	 * flags of the intent that opens it.
+	 */
+	private static final class SettingRow {
+		final int includeId;
+		final String title;
+		final Class<?> target;
+		final int intentFlags;
+
+		SettingRow(int includeId, String title, Class<?> target) {
+			this(includeId, title, target, 0);
+		}
+
+		SettingRow(int includeId, String title, Class<?> target, int intentFlags) {
+			this.includeId = includeId;
+			this.title = title;
+			this.target = target;
+			this.intentFlags = intentFlags;
+		}
+	}
 	
 }
